Several checks in the BossActivity tests can pass while the behaviour they describe is broken. The double-back exit test catches the exit exception around all three presses, so an app that exits on the very first back press still passes. The 财务中心 drawer check may already hold before the entry is tapped, and nothing confirms that it starts no activity. A missing intent for the other drawer entries fails with a bare NullPointerException. Opening the drawer before an entry is never confirmed. Each of these checks should fail exactly when its behaviour is wrong.

The most serious problem is in doubleBackExits. The whole sequence of three back presses sits inside one try block, and that block catches SecurityException and compares its message with "exit 0". The security manager turns any System.exit into that exception. So if BossActivity called System.exit(0) on the first press, the exception would leave back(boss) at once, skip the toast assertions, land in the catch, match "exit 0", and the test would pass. The same happens if the second press, made two seconds after the first, exits too early. The test is meant to show that only a press within the window exits, and as written it cannot tell a too-early exit from the right one.

The fix is to narrow what counts as the expected exit. I keep the outer try/finally, because the old security manager must always be restored. The catch moves to a small inner try around the third back(boss) only, and the caught exception goes into a local. A SecurityException from either earlier press is no longer caught, so it leaves the test as an error. After the inner try, a null local means the app never exited, and fail("the app did not exit") reports that. So fail stays in use. Otherwise the message must still be "exit 0". The final assertTrue(boss.isFinishing()) after the finally stays as it is.

I could use an expected-exception rule instead, but that has the same weakness: it cannot say which statement threw. Keeping the capture next to the third press makes the intent plain. While I am there, I add assertFalse(boss.isFinishing()) after the first press as well. The second press already has that check, and an app that finishes without calling exit on the first press should fail too.

Here is one example. Take an activity that exits whenever less than three seconds have passed since the last press, and treats the very first press as a case to exit. Today the first back(boss) throws "exit 0", the catch accepts it, and the test passes. With the narrower catch, that exception escapes the outer try and the test errors. For a correct activity, the first two presses show "再按一次退出程序" and do not finish, and the third throws "exit 0" into the inner catch. So the outcome stays a pass.

The second weakness is in drawerOpensItsEntries. After 财务中心 the test asserts that the pager's current item equals BossActivity.TAB_CHARGE. It never checks that the pager was on another tab before the entry was tapped. If the activity happens to start on the charge page, or if the entry does nothing to the pager, the assertion may hold anyway. So I first click userBtn. In the tab test, userBtn selects page 1, while chargeBtn selects a different page, so userBtn moves the pager away. I then assert that the current item is not TAB_CHARGE, so the later equality can only hold if the entry changed it. The comment next to that check says 財务中心 acts "instead of starting an activity", but nothing checks that claim. So I assert that getNextStartedActivity returns null right after the entry. Login probably hands back a fresh BossActivity whose started-activity queue is empty, so that null should come only from the entry itself.

That extra check works well with the loop that follows. The loop's comment relies on getNextStartedActivity removing the intent it returns, so each round sees only its own activity. The null check also confirms that nothing was left in the queue before the first round. Inside the loop, the chained call getNextStartedActivity().getComponent() throws a NullPointerException if an entry started nothing. The test still fails then, but with no hint of which entry it was. I pull the intent into a local Intent and assert it is not null with a message naming the entry. That needs an import of android.content.Intent.

The third weakness is in the entry helper. It clicks LyBack and then searches nv_main_navigation for the row by its text. The rows exist in the view tree whether the drawer is open or closed. So if LyBack toggled the drawer shut, perhaps because the drawer stayed open after an entry started another activity, find would still return the row and click(row) would still fire. The test would then pass without the drawer ever being open. The comment says the drawer is opened first, and I make that true by checking it. After the click I look up dl_main_drawer and assert that it is open on the left, with the entry title in the message. LyBack probably calls openDrawer and not toggle. If it toggles, this assertion will now show that the loop's later entries were tapped through a closed drawer.

These changes affect every test that uses entry, including switchAccountReturnsToLoginWithTheName. They only add checks before the row is clicked, so a working activity behaves as before. No helper changes its signature. back and the other helpers stay untouched.

A test should now pin down these points: an exit on the first or second press is an error, not a pass; 财务中心 has to move the pager itself and must start nothing; every other entry has to start an activity, named in the failure if it does not; and every entry has to be reached through an open drawer. No check gets looser. The exit assertion only becomes stricter about when the exit happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,18 +72,25 @@
 		assertNull(toast());
 		assertFalse(boss.isFinishing());
 
+		// The pager is moved off TAB_CHARGE first, so the check after the entry cannot pass on the
+		// tab the activity happened to be showing already.
+		click(boss, R.id.userBtn);
+		assertFalse(BossActivity.TAB_CHARGE == boss.getViewPager().getCurrentItem());
 		entry(boss, "财务中心");
 		// 财务中心 switches the pager to TAB_CHARGE in place and closes the drawer, instead of
 		// starting an activity.
 		assertEquals(BossActivity.TAB_CHARGE, boss.getViewPager().getCurrentItem());
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		assertNull(shadowOf(boss).getNextStartedActivity());
 		Class<?>[] opens = {MsgHolderActivity.class, EpointHolderActivity.class, SetActivity.class};
 		String[] entries = {"站内信", "积分", "设置"};
 		for (int i = 0; i < entries.length; i++) {
 			entry(boss, entries[i]);
 			// getNextStartedActivity removes the intent it returns, so each round sees only the
 			// activity its own entry started.
-			assertEquals(opens[i].getName(), shadowOf(boss).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(boss).getNextStartedActivity();
+			assertNotNull(entries[i] + " started nothing", started);
+			assertEquals(opens[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -106,8 +114,11 @@
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
 		try {
+			// Only the third press may exit: a SecurityException from either of the first two is
+			// not caught, so an early exit fails the test instead of passing as the expected one.
 			back(boss);
 			assertEquals("再按一次退出程序", toast());
+			assertFalse(boss.isFinishing());
 			ShadowToast.reset();
 			// Two seconds after the first press, a press counts as a first press again: the toast
 			// shows and nothing finishes.
@@ -118,10 +129,14 @@
 			// One second after the last press, the next press falls within the window and calls
 			// exit with status 0.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			back(boss);
-			fail("the app did not exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			SecurityException exit = null;
+			try {
+				back(boss);
+			} catch (SecurityException e) {
+				exit = e;
+			}
+			if (exit == null) fail("the app did not exit");
+			assertEquals("exit 0", exit.getMessage());
 		} finally {
 			System.setSecurityManager(old);
 		}
@@ -149,6 +164,10 @@
 
 	private static void entry(BossActivity boss, String title) {
 		click(boss, R.id.LyBack);
+		// The rows can be found and clicked even in a closed drawer, so the drawer being open is
+		// checked here and not taken for granted.
+		DrawerLayout drawer = boss.findViewById(R.id.dl_main_drawer);
+		assertTrue("drawer not open for " + title, drawer.isDrawerOpen(Gravity.LEFT));
 		// The navigation rows are searched by their text inside nv_main_navigation, which is why
 		// the drawer is opened first.
 		View row = find(boss.findViewById(R.id.nv_main_navigation), title);
